A hotel holds its price per table and its table capacity only as display text, so nothing can tell whether it suits a banquet of a given size and total budget, and every screen would have to parse those texts itself. Let a hotel answer that, for size and budget separately and together, and give the lowest and highest total cost for a number of tables. A figure that is blank, zero, negative or not a number counts as not stated: it rules no hotel out and yields no estimate. Thousands commas are accepted, no budget means no limit, and a table count below one never fits. Existing getters and setters keep returning the same text.

The four figures that matter here, nMinPrice, nMaxPrice, nMinDeskCount and nMaxDeskCount, are all private String fields. That is enough for showing them, and as far as I know showing them is all the program does: the list row puts a yuan sign before the minimum price and "/桌起" after it, and joins the two table counts with a dash. Nothing in the model treats them as quantities.

The need follows from what these figures mean. Someone planning a banquet starts from a number of tables and an amount of money, and the hotel already carries what is needed to compare against both. Today a screen that wants to answer the question has to fetch the texts, parse them, decide what an unusable value means and multiply. Two screens doing that separately would probably end up with two different answers.

Comparing the raw texts is no shortcut either. As strings, "9" sorts after "10", so a naive comparison of table counts gives wrong results without any exception to warn about it. The conversion has to happen somewhere, and the class that owns the four fields is the natural place, because the rule for an unusable value then exists exactly once.

The obvious alternative is to turn the fields into numbers and parse in the setters. I reject that. The getters hand text to views that concatenate it, and a price such as "面议" would be lost or would have to throw during parsing of a server response. Keeping the text as the stored truth and reading it as a number only when asked leaves every present caller with what it gets today.

A second alternative is to keep parsed copies beside the texts. This class declares a fixed serialVersionUID, and extra instance fields would travel with the serialized form and would also need refreshing whenever a setter runs. Parsing four short strings is cheap, so I compute on demand and add no state at all. The new methods then always reflect the last value set.

For the number type I choose BigDecimal. Prices may come with decimals, and a total is a product of a price and a count, so binary floating point would introduce rounding at exactly the boundary where a budget is compared. An int product could overflow for silly inputs as well. BigDecimal avoids both, and it is in the standard library, so it costs one import.

The delicate decision is what an unusable figure means. I treat null, blank, non-numeric, zero and negative values alike as "not stated". A price of zero for a banquet table is surely a placeholder and not an offer, and a maximum of zero tables would make the hotel impossible to book. A bound that is not stated excludes nothing, because hiding a hotel merely for incomplete data is worse than showing one whose price has to be asked for.

That leniency must not turn into an invented price, though. So the cost estimates return null when the price behind them is not stated, and a caller that wants to tell a confirmed match from an unknown one can look there. The lowest and highest estimates are independent: a hotel with a minimum price and no maximum gives a lowest total and a null highest total, and I do not substitute one for the other.

Take a hotel with prices "2888" and "5888" and table counts "10" and "40". At present the only thing to get back is those four strings. Under the new methods, 15 tables give a lowest total of 43320 and a highest of 88320, so a budget of 50000 suits it. With 20 tables the lowest total is 57760 and the same budget fails, although the size fits. With 45 tables the size check fails whatever the budget is.

Now take a hotel whose minimum price is "面议", with table counts "0" and "30". The price does not parse, so the estimate is null and any budget is accepted. The lower count is read as not stated, so 5 tables fit, 30 tables fit because the upper bound is inclusive, and 31 tables do not. A price written "3,288" is read as 3288, since the commas are stripped before conversion.

The arguments need rules too. A table count below one is no banquet, so both single checks return false for it and the estimates return null, which also keeps an unstated price from making zero tables look affordable. A null budget means the user has not set a limit, so the budget check passes for any positive count. That suits a filter form where the budget field can be left open.

I considered deriving capacity from the hall list instead of the two count fields. Halls probably carry their own capacities, but that would have to be checked, and a hotel built for a list row may well have no halls yet. The hotel-level range is also what users see on the row, so an answer based on it agrees with what is displayed. I therefore keep halls out of it. If the range is inverted, say "40" to "10", no size fits; I leave that as it is, since guessing which end is wrong is no better.

The methods go where the class's mostly alphabetical order puts them: estimates and single checks after clone, the parsing helper among the private-looking gap before the setters, and the combined check at the end. None of the public names starts with get or is, so any code that reads this bean by its property names should not pick up new properties. The field comments state what counts as not stated, because that is where a maintainer will look first.

A test should pin both inclusive ends of the table range, a total exactly equal to the budget, and the same total one yuan above it. It should cover blank, null, "0", "-5" and "面议" as unstated figures, the comma case, a null budget, and counts of zero and below. Totals should be compared with compareTo, because a price of "2888.80" yields a total with scale two and equals would treat scale as a difference. Finally it should check that getMinPrice still returns "3,288" untouched after an estimate has been made.

@@ -4,11 +4,15 @@
  * through addHall into the list created with the object, or the whole list is replaced through
  * setHalls. menus, qualityTags and promotions start null and must be set before use. Collection
  * getters hand back the stored lists themselves, so callers share this hotel's state.
+ * Prices and table counts are stored as display text; suitsBanquet and the fits and estimate
+ * methods read them as numbers on each call, to match the hotel against a banquet's size and
+ * total budget. A figure that is not stated never rules the hotel out.
  */
 package com.torvara.android.model.hotel;
 
 import com.torvara.android.model.more.City;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,16 @@
 	 * whichever value was stored last.
 	 */
 	public String nScore = "";
+	/**
+	 * Prices are per table and kept as the text to display. For estimates and budget checks, text
+	 * that is blank, not a number, zero or negative counts as not stated.
+	 */
 	private String nMinPrice = "";
 	private String nMaxPrice = "";
+	/**
+	 * Smallest and largest number of tables, as text under the same rule as the prices. Both ends
+	 * are included in the range.
+	 */
 	private String nMinDeskCount = "";
 	private String nMaxDeskCount = "";
 	private String nSubway = "";
@@ -145,6 +157,50 @@
 		return entity;
 	}
 
+	/**
+	 * Highest total cost of deskCount tables, or null if the maximum price is not stated or
+	 * deskCount is below one.
+	 */
+	public BigDecimal estimateMaxTotal(int deskCount) {
+		return totalFor(nMaxPrice, deskCount);
+	}
+
+	/**
+	 * Lowest total cost of deskCount tables, or null if the minimum price is not stated or
+	 * deskCount is below one.
+	 */
+	public BigDecimal estimateMinTotal(int deskCount) {
+		return totalFor(nMinPrice, deskCount);
+	}
+
+	/**
+	 * Whether deskCount tables can be had for totalBudget at the minimum price. A null budget
+	 * means no limit, and a minimum price that is not stated excludes nothing.
+	 */
+	public boolean fitsBudget(int deskCount, BigDecimal totalBudget) {
+		if (deskCount <= 0) {
+			return false;
+		}
+		BigDecimal total = estimateMinTotal(deskCount);
+		return totalBudget == null || total == null
+				|| total.compareTo(totalBudget) <= 0;
+	}
+
+	/**
+	 * Whether deskCount lies within the hotel's table range, both ends included. An end that is
+	 * not stated is left open.
+	 */
+	public boolean fitsDeskCount(int deskCount) {
+		if (deskCount <= 0) {
+			return false;
+		}
+		BigDecimal desks = BigDecimal.valueOf(deskCount);
+		BigDecimal min = parseStated(nMinDeskCount);
+		BigDecimal max = parseStated(nMaxDeskCount);
+		return (min == null || desks.compareTo(min) >= 0)
+				&& (max == null || desks.compareTo(max) <= 0);
+	}
+
 	public String getAddress() {
 		return nAddress;
 	}
@@ -338,6 +394,31 @@
 
 	public boolean isbHasFu() {
 		return bHasFu;
+	}
+
+	/**
+	 * Reads a price or table count text as a number, ignoring thousands commas. Returns null if
+	 * the figure is not stated, that is blank, not a number, zero or negative.
+	 */
+	private static BigDecimal parseStated(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// 例如 "面议"
+			return null;
+		}
+	}
+
+	private static BigDecimal totalFor(String pricePerDesk, int deskCount) {
+		BigDecimal price = parseStated(pricePerDesk);
+		if (price == null || deskCount <= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(deskCount));
 	}
 
 	public void setAddress(String nAddress) {
@@ -529,4 +610,12 @@
 		this.mCity = mCity;
 	}
 
+	/**
+	 * Whether a banquet of deskCount tables within totalBudget is possible here, going by the
+	 * stated figures only; see fitsDeskCount and fitsBudget for how missing ones are treated.
+	 */
+	public boolean suitsBanquet(int deskCount, BigDecimal totalBudget) {
+		return fitsDeskCount(deskCount) && fitsBudget(deskCount, totalBudget);
+	}
+
 }
